Every refresh this widget offers reaches all placed widgets at once. When one category changes, say a plan is added to it or it is renamed, the widgets showing other categories are reloaded or redrawn for nothing. Screens that know which category they touched should be able to refresh only the widgets it concerns: rows for widgets set to that category or to all plans, and title and rows for widgets set to that category. With several widgets on a home screen, that saves work and leaves the others undisturbed. The existing whole-set refreshes must keep working exactly as now.

The provider has many public ways to refresh, and every one that is not bound to a single widget id fans out to all placed widgets. requestListRefresh(Context) hands the list id to notifyDataChanged for the whole provider class. updateWidgets(boolean), refreshWidget, refreshWidgets and refreshAll send the class-wide update broadcast. updateWidgets(Context), refresh and notifyUpdate send the same intent through the caller's context. The only narrow ones are sendRefreshBroadcast, notifyListDataChanged and updateWidgetViews, and they need the caller to already know a widget id, which screens outside the widget package have no way of knowing.

Yet each widget is bound to exactly one category. loadSetting fetches the setting for the signed-in user and the widget id, and the title, the add button and the category picker all use setting.getCategoryId(). So the question of which widgets a change to category X affects has a clear answer. Today no method can ask it, and the plan and category screens end up redrawing everything. In the program, the category edit screen calls updateWidgets(false) and refreshWidget(), and the plan screens call requestListRefresh with only an application context.

I want two category-aware entry points. The first reloads rows only. It is the counterpart of requestListRefresh(Context), for when a plan in a known category is added, edited or completed. The second redraws frame and rows. It is for when the category itself changes, such as a rename, or a deletion that makes the title fall back to "收集箱" through loadSetting.

Both need the same lookup. Ask AppWidgetManager for the ids placed for this provider via a ComponentName, read each id's setting with the same getOrCreate(userId, appWidgetId) call that loadSetting uses, and keep the ids whose category matches. I put that in one private static helper that returns the matching ids. It takes a flag saying whether widgets set to PlanCateIds.ID_ALL_PLAN also count.

That flag is the one subtle part. A widget set to all plans lists plans from every category, so when a plan in category 5 changes, its rows may be stale too. The list refresh therefore includes all-plan widgets. For a rename, though, the all-plan widget's title does not carry the category's name. Its title comes from the box name of its own category id. So the full redraw limits itself to exact matches. If a renamed category's plans also need their rows reloaded in the all-plan widget, a caller can call the list refresh as well. I keep the two jobs separate rather than making the redraw cover everything.

For the list refresh I call notifyAppWidgetViewDataChanged on each matching id. That is what notifyListDataChanged does for one id, and what renderWidget does when reloadData is set, so the frame is left alone. For the full redraw I call sendRefreshBroadcast per matching id. It already reloads "setting and rows" for one widget through sendUpdateOneBroadcast, so the provider's normal loadSetting and renderWidget path runs.

Calling updateWidgetViews directly from the new method would also be possible. But it would need the category name, which means repeating loadSetting's lookup and fallback. It would also force a choice about showOptionMenu that the broadcast path already makes. Reusing the per-id broadcast keeps the drawing in one place.

I name the row-reloading method requestListRefresh too, as an overload taking a long category id, because it is the narrowed form of the existing call. Existing calls with just a context, from Java and Kotlin alike, resolve to the old method unchanged. The redraw gets its own name, refreshCategory, because none of the existing names says "redraw" in a way that maps to it without confusion. Nothing that exists today changes behaviour, and no existing caller has to move.

I type the id as long. getCategoryId() is compared with == against PlanCateIds constants and passed to putExtra. I assign it to a long local, which works whether it returns int, long or a boxed Long, though the exact type is still worth checking. Settings are read for UserSession.getUserIdLong(), the same user loadSetting uses, so a category id is matched against the widgets as the current user sees them.

Some edge cases. If no widget is placed, the id array is empty and nothing happens, so a caller can use these methods unconditionally. getAppWidgetIds normally returns an empty array rather than null, but I guard anyway since the loop would otherwise throw. If the category was deleted, the widget's setting probably still holds the old id, so refreshCategory with that id still finds the widget, and its redraw shows the fallback name. Passing ID_ALL_PLAN itself to the list refresh matches only all-plan widgets, which is right. getOrCreate may create a setting row for a placed widget that lacks one, but loadSetting does the same on the first draw, so nothing new is stored that would not be stored anyway.

One cost differs from the class-wide calls. The lookup reads one setting per placed widget on the calling thread. loadSetting makes the same call, so the provider probably already treats it as cheap enough to be synchronous. Still, it is probably a database read, so I say in the javadoc that the settings are read on the calling thread. Callers on the main thread can then decide whether to move the call.

Take three placed widgets: 11 set to category 5, 12 set to category 7, and 13 set to all plans. After a plan is added to category 5, requestListRefresh(context) reloads the rows of 11, 12 and 13. requestListRefresh(context, 5) reloads 11 and 13 and leaves 12 as it is. After category 5 is renamed, refreshWidget() sends one class-wide broadcast that redraws and reloads all three. refreshCategory(context, 5) sends one single-widget broadcast for 11 and nothing else. refreshCategory(context, 9), for a category no widget shows, sends nothing.

A test should pin these cases down. Using a stubbed settings provider and stubbed widget ids, it should check the matching rule with and without the all-plans flag. It should check that a widget set to all plans is included by the list refresh but not by the redraw, and that an empty id array leads to no calls. Existing behaviour needs no new assertions, because those methods stay as they are.

Beyond the new methods, I need imports for ComponentName, ArrayList and List. I also add a sentence to the class javadoc so readers know the narrower calls exist, and one to the old requestListRefresh's javadoc pointing to the overload.

@@ -1,6 +1,7 @@
 package cn.cynevik.assistant.android.main.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,21 +24,38 @@
 import cn.cynevik.calendar.android.plan.entity.PlanCateIds;
 import layoutitem.PlanItemExtended;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppWidgetProvider for the to-do widget: the plans of one category, grouped by date
  * (TodoRemoteViewsService), under a title bar naming the category. A row's check box completes its
- * plan and the row opens it, both through the click handler.
+ * plan and the row opens it, both through the click handler. Callers that know which category
+ * changed can reload or redraw only the widgets that category concerns.
  */
 public class WMTodoAppWidgetProvider extends BaseNoteWidgetProvider<Pair<PlanItemExtended, String>> {
 
     /**
-     * Reloads the rows of every placed widget.
+     * Reloads the rows of every placed widget. When only one category's plans changed,
+     * requestListRefresh(Context, long) reloads fewer widgets.
      */
     public static void requestListRefresh(Context context) {
         notifyDataChanged(context, WMTodoAppWidgetProvider.class, R.id.lv_plan_list);
     }
 
     /**
+     * Reloads the rows of the widgets whose plans may belong to the given category: those set to
+     * it and those set to all plans. Other widgets keep the rows they show, and no frame is
+     * redrawn. The widgets' settings are read on the calling thread.
+     */
+    public static void requestListRefresh(Context context, long categoryId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : findWidgetIds(context, categoryId, true)) {
+            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_plan_list);
+        }
+    }
+
+    /**
      * Redraws every placed widget; with reloadData its rows load anew.
      */
     public static void updateWidgets(boolean reloadData) {
@@ -80,6 +98,18 @@
      */
     public static void sendRefreshBroadcast(int appWidgetId) {
         sendUpdateOneBroadcast(WMTodoAppWidgetProvider.class, appWidgetId);
+    }
+
+    /**
+     * Reloads, setting and rows, the widgets set to the given category, for example after it is
+     * renamed or deleted; a deleted one's widgets then show the fallback name. Widgets set to other
+     * categories or to all plans are left alone. The widgets' settings are read on the calling
+     * thread.
+     */
+    public static void refreshCategory(Context context, long categoryId) {
+        for (int appWidgetId : findWidgetIds(context, categoryId, false)) {
+            sendRefreshBroadcast(appWidgetId);
+        }
     }
 
     public static void notifyListDataChanged(Context context, int appWidgetId) {
@@ -199,4 +229,27 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
     }
+
+    /**
+     * The ids of the placed widgets whose setting, for the signed-in user, names the given
+     * category, and with includeAllPlans also those set to all plans.
+     */
+    private static List<Integer> findWidgetIds(Context context, long categoryId, boolean includeAllPlans) {
+        List<Integer> result = new ArrayList<>();
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WMTodoAppWidgetProvider.class));
+        if (appWidgetIds == null) {
+            return result;
+        }
+        long userId = UserSession.getUserIdLong();
+        TodoWidgetDataProvider provider = WidgetSettings.getTodoSetting();
+        for (int appWidgetId : appWidgetIds) {
+            long widgetCategoryId = provider.getOrCreate(userId, appWidgetId).getCategoryId();
+            if (widgetCategoryId == categoryId
+                    || (includeAllPlans && widgetCategoryId == PlanCateIds.ID_ALL_PLAN)) {
+                result.add(appWidgetId);
+            }
+        }
+        return result;
+    }
 }
